On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward one-handed or when a tap shakes the phone. Let either volume key take the picture too, without changing the sound volume while this screen is in front.

At the moment the only shutter wiring is in `onCreate`, where `captureButton` gets a `ClickActionListener` with code 0, marked as taking a picture. No key handling sits beside it, so a volume press here falls to the platform default and adjusts the sound. For a screen whose purpose is framing a formula or a region precisely, reaching for an on-screen button is the moment the frame moves. Hardware volume keys are the usual shutter on Android cameras, and many simple remote shutters send the same key codes.

I route the key through `captureButton.performClick()` and do not build a second `ClickActionListener` or talk to the camera controller directly. That way a key press and a tap run the same listener, and whatever it does around a capture stays in one place. A programmatic click could arrive when a tap would make no sense, so I gate it on `cameraState` being `CAMERA_OPEN` and on `captureButton.active`. I expect the capture path to clear `active` while a shot is pending; that is probably so, but it still has to be checked in the listener.

Holding a key produces repeated down events, so only the one with `repeatCount` 0 may fire. With `KEYCODE_VOLUME_DOWN`, repeat count 0, an open camera and an active button, the present code changes the volume and takes nothing; the new code clicks once and returns true. The same key at repeat count 3 is consumed without a click. `KEYCODE_BACK` still goes to `super`, so back handling keeps its route. I consume the key up as well, because the platform can react to a volume release on its own.

The volume keys are swallowed even when the camera is not ready. Letting them through only in some states would make one press shoot and the next change the volume, so the cost is that sound cannot be adjusted from this screen. A test should pin down one click per press, none on repeats or in `NO_ACCESS`, and other keys reaching `super`. `MainActivity` starts this activity with a plain intent and needs no change.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Size
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageButton
@@ -153,6 +154,26 @@
 
         captureButton.setOnClickListener(ClickActionListener(this, 0)) // take a picture
     }
+
+    /**
+     * Either volume key works as a shutter by clicking the capture button. Both keys are always
+     * consumed here, so they never change the volume; a held key takes only one picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val ready = cameraState == CameraState.CAMERA_OPEN && captureButton.active
+        if (ready && event.repeatCount == 0) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     /**
      * Usually onStop has already released the camera and nulled cameraDevice, so the extra release
